The clock checks in TertiaryActivity compare later wall-clock readings with a first one to the exact millisecond. A reading one millisecond late, or a tiny backward correction, already counts as a moved clock, and nobody can say that such a small difference should be ignored. Whoever starts the screen should be able to give a number of milliseconds, in either direction, within which all of these checks treat the clock as unchanged. Without that number, or with a negative one, every check should behave exactly as it does today, with the same lines printed.

Each of the clock checks takes a reference reading in now and then asks two questions. The first is whether a fresh reading is below now, and the second is whether another fresh reading equals now. If both answers are no, the last line is printed. Every comparison is exact, so the smallest unit the clock can show is enough to move a check from one outcome to another.

That makes the middle outcome fragile. The reference, the first comparison and the second comparison are three separate reads, and a millisecond boundary can fall between any of them. With now = 500 and later reads of 500 and 501, checkClockPulse goes past the first test because 500 is not below 500, fails the equality because 501 is not 500, and prints "6osp". Nothing meaningful happened to the clock in that run, yet the check lands in the same branch as a jump of an hour.

The same is true in the other direction. With now = 500 and a next read of 498, the first test succeeds and checkClockPulse prints "jr". A two-millisecond correction of the wall clock is probably not what a caller wants to hear about, but the code has no place to express that. What is missing is an allowance, and it should cover both directions and all eight checks, since they share one shape and differ only in their printed lines.

I want the allowance to come from whoever starts the activity, because an activity has no constructor arguments and the launching intent is the ordinary way to configure one. So I add a public constant, EXTRA_CLOCK_TOLERANCE_MILLIS, naming an int extra, and onCreate reads it into a private field straight after super.onCreate. If Android recreates the activity, it hands the same intent over again, so the value needs no entry in the saved state.

I choose int over long for the extra on purpose. A caller who writes a plain literal such as 50 stores an Integer, and reading that back with getLongExtra gives the default instead of 50, which is an easy mistake to miss. An int reaches well over twenty days in milliseconds, far more than any sensible allowance. The reverse slip, passing a long, still falls back to the default, so the comment on the constant states the type.

The comparisons move into two small private methods, clockBehind and clockLevel, each of which reads the clock once. Writing the arithmetic out in eight places would work too, but then eight copies of a boundary condition have to agree. I leave the branches and their println calls where they are. Folding each check into one method that takes three strings would be shorter, but it is a wider rewrite than this option calls for, and each check stays readable as it is.

The conditions have to collapse to the present ones when the allowance is zero. clockBehind tests whether the reading is below now minus the allowance, which at zero is the present less-than. clockLevel tests whether the absolute difference from now is at most the allowance, which at zero holds only for equality. I avoid the simpler form "at most now plus the allowance", because at zero it also accepts a second read below now. Today, reads of 500 and then 499 against now = 500 reach the last branch, and that has to stay.

With an allowance of 5 the earlier examples change as wanted. For now = 500 and reads of 500 and 501, the first is not below 495 and the second is 1 away, so checkClockPulse prints "m0xdlfg2" instead of "6osp". For reads of 498 and 498, 498 is not below 495 and is 2 away, so the result is again "m0xdlfg2" where today it is "jr". The edges are inclusive: 495 and 505 count as unchanged, while a first read of 494 still prints "jr", and a second read of 506 still prints "6osp".

One quirk survives. The two questions still use two reads, so a clock that slips backward between them can end in the last branch even though it is behind: with an allowance of 5, reads of 497 and then 490 do that. The present code has the same behaviour at its own scale, and taking a single read would alter the results for callers who give no allowance. I keep the number and order of reads as they are, so that the option is the only difference.

A negative number has no useful meaning here. Left alone, it would make clockLevel impossible to satisfy and would let clockBehind succeed for an unchanged clock. Math.max with 0 turns it into the exact comparison, the same as a missing extra. I prefer that to throwing, since a bad optional setting should not stop the screen from opening. Overflow is not a concern, because now is a long and the subtraction is done in long arithmetic.

Before onCreate has run, the field holds its default of 0, so a check called that early compares exactly, as now. The value is then fixed for the life of the instance. The comment above checkClockPulse describes equality with the reference, which stops being the whole story, so it has to describe the allowance, and the summary at the top of the file should mention it too. The comment on checkClockCycle remains right, because its second condition still takes its own reading.

A test can pin this down without controlling the clock. Starting the activity with an allowance of 60000 and capturing standard output should give the middle line from each of the eight checks, unless the device clock is changed by over a minute during the run. The single-millisecond boundaries are harder to fix in a test because the readings come directly from System.currentTimeMillis, so I would verify those by reasoning over the two conditions. Launching with no extra and with -5 should both open normally and print one of the three existing lines per check.

@@ -2,8 +2,9 @@
  * Android screen whose onCreate restores saved state and shows R.layout.ud; none of its other
  * members are called from there. The static show methods print fixed lines to standard output and
  * ignore their array. Each throw method raises a RuntimeException around a checked Exception. The
- * clock checks branch on how later System.currentTimeMillis readings compare with a first one. The
- * Date methods return the current instant, and the two loops only count.
+ * clock checks branch on how later System.currentTimeMillis readings compare with a first one, give
+ * or take a tolerance that onCreate takes from the launching intent. The Date methods return the
+ * current instant, and the two loops only count.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -17,6 +18,18 @@
 public class TertiaryActivity extends Activity {
 
     /**
+     * Optional int extra: how many milliseconds a later clock reading may differ from the first
+     * one, in either direction, and still count as unchanged in the clock checks. Missing or
+     * negative means 0, an exact comparison.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /**
+     * Never negative; stays 0 until onCreate has read the intent.
+     */
+    private int clockToleranceMillis;
+
+    /**
      * Eight static printers follow this form. Each prints one fixed line and returns, whatever
      * array is passed, null included.
      */
@@ -92,15 +105,31 @@
     Date makeStopDate() { return new Date(); }
 
     /**
-     * Three outcomes. A backward wall-clock step between reads gives the first line. A read in the
-     * else-if equal to the reference gives the second. Otherwise the third prints, for instance
-     * now = 500, next reads 500 then 501.
+     * Reads the clock once; true if it is below the reference by more than the tolerance.
+     */
+    private boolean clockBehind(long now) {
+        return System.currentTimeMillis() < now - clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once; true if it is within the tolerance of the reference, on either side.
+     * With a tolerance of 0 only an equal reading passes.
+     */
+    private boolean clockLevel(long now) {
+        return Math.abs(System.currentTimeMillis() - now) <= clockToleranceMillis;
+    }
+
+    /**
+     * Three outcomes. A backward wall-clock step larger than the tolerance gives the first line. A
+     * read in the else-if within the tolerance of the reference gives the second. Otherwise the
+     * third prints, for instance now = 500, next reads 500 then 501 with a tolerance of 0; a
+     * tolerance of 1 gives the second line for the same reads.
      */
     void checkClockPulse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("jr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("m0xdlfg2");
         } else {
             System.out.println("6osp");
@@ -113,9 +142,9 @@
      */
     void checkClockCycle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("qt29vl3f911");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("7nm2kj8qjz5ku67r");
         } else {
             System.out.println("60yds");
@@ -144,9 +173,9 @@
 
     void checkClockSpan() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("0tx");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("gm9m");
         } else {
             System.out.println("zz");
@@ -157,9 +186,9 @@
 
     void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("bhwjk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("6oner2");
         } else {
             System.out.println("i6gjoq43h");
@@ -168,9 +197,9 @@
 
     void checkClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("5m");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("rqhhv0kvnf");
         } else {
             System.out.println("h07zjmvie9p9");
@@ -179,9 +208,9 @@
 
     void checkClockBias() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("hnwm7lp");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("l7m66nf2");
         } else {
             System.out.println("s8g1u");
@@ -198,15 +227,18 @@
         // Comes first because Android throws SuperNotCalledException without it and because it
         // restores saved state before the layout is set.
         super.onCreate(savedInstanceState);
+        // A missing or negative extra leaves the clock checks comparing exactly.
+        clockToleranceMillis =
+                Math.max(0, getIntent().getIntExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0));
         // Inflates the layout resource and installs it as the window content.
         setContentView(R.layout.ud);
     }
 
     void checkClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("6hh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("yn4r8q29r");
         } else {
             System.out.println("jdqc2");
@@ -218,9 +250,9 @@
 
     void checkClockWobble() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (clockBehind(now)) {
             System.out.println("1mrqu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockLevel(now)) {
             System.out.println("736yuj");
         } else {
             System.out.println("wxgg6th");
